The source card's status summary ignores whether a subscription has already lapsed. An account whose expiry date is in the past still reads "expires <date>", and the whole line keeps the ok color, so a dead account looks healthy at a glance. In the same summary, a check time later than the current clock (for example after the device clock moves back) reads as a future span instead of a recent check. The summary should say an account has expired when its date has passed and flag that line the way it flags a warning. It should never describe a check as happening in the future.

The status line on a source card is built from parts once the source has a `checkedAt`: the account status or "OK", an expiry part, a connections part, a channel count, a guide count, and a relative "checked …" span. An optional warning goes last. The expiry part is always phrased as "expires " plus the medium-style date from `DateFormat.getDateInstance(2)`. Nothing compares `expiresAtMillis` with the current time. An account whose expiry lies in the past therefore produces something like "Active · expires 3 Jan 2024 · checked 5 minutes ago", and because there is no warning it gets `Palette.ok`. Both the wording and the color tell the user the source is fine, when the subscription behind it has run out.

The color decision only looks at `meta.warning`. A warning gets `Palette.highlight` and everything else gets `Palette.ok`. The expiry date is the one part of the summary that can turn bad on its own just because time passes. The stored check result may have been fine when it was taken, but the card is rendered later. That makes the card itself the place to compare against now. I can't rely on the checker to have set a warning, because a check done before the expiry date would not have set one.

The "checked" part has a related problem. It calls `DateUtils.getRelativeTimeSpanString(checkedAtMillis, System.currentTimeMillis(), 60000L)`. That call picks past or future phrasing from which of the two times is larger. If `checkedAt` is later than the clock, for instance after the device clock is set back, the line reads as a check that is going to happen, which is never true. Both problems come from comparing stored timestamps with the current time, so I read the clock once and use that one value for both.

I take `now` from `System.currentTimeMillis()` right after `checkedAtMillis` is unpacked, next to a `boolean expired = false`. Both live inside the `checkedAt != null` branch, so the not-checked, error, checking, loading and off paths are untouched. Reading the clock once also means the expiry comparison and the relative span cannot disagree at a boundary.

In the expiry block I format the date once and then choose the word. When `expiresAtMillis <= now`, the part becomes "expired " plus the date and `expired` is set. Otherwise it stays "expires " plus the date, exactly as today. I treat the equal case as expired because an account whose expiry instant is now is not usable from now on. The date format, the null check on `account` and the null check on `expiresAt` stay as they are, so accounts without an expiry still add no part.

For the "checked" span I pass `Math.min(checkedAtMillis, now)` as the time and `now` as the reference. A check time in the past is unchanged by the clamp, so normal cards read exactly as before. A future check time collapses to now and gets past-tense phrasing at the one-minute resolution. I considered skipping the "checked" part when the time is in the future. That would hide that a check happened at all, so clamping is the better choice.

For the color I add a branch between the warning case and the ok case. With no warning but `expired` set, the joined parts get `Palette.highlight`. I reuse the color the code already means as "needs attention" rather than `Palette.error`. The error color is kept for a stored check error, which replaces the summary entirely, and an expired account still has useful details to show. When a warning and an expiry both apply, the warning branch runs first. It already uses highlight and already appends the warning, so the result is the same either way. The priority comment above the status selection and the comment on the warning branch need to mention this, or they would describe the color choice wrongly.

Here is an example. An account with status "Active", expiry at the start of last month, max 2 and active 1 connections, and a check five minutes ago currently reads "Active · expires <date> · 1/2 connections · checked 5 minutes ago" in the ok color. After the fix it reads "Active · expired <date> · 1/2 connections · checked 5 minutes ago" in the highlight color. The same account with an expiry next year reads the same as today, in the ok color. A source whose `checkedAt` is two minutes ahead of the clock currently gets future phrasing, and after the fix it gets the past-tense form for the present moment.

There are edge cases. A server status string that already says it is expired will now sit next to an "expired <date>" part. That is redundant but accurate, and I don't want to guess at status wording. An `expiresAt` of zero or a negative value counts as expired. It is a non-null `Number` in the past, so it cannot reasonably mean a live account. A disabled source never reaches this code and still shows the off message in the dimmed color.

A test should fix the boundary: an expiry exactly at now reads "expired" and one millisecond later reads "expires". It should check that the highlight color appears only when expired or warned, and that ok is used otherwise. It should also check that a `checkedAt` after now never produces future phrasing, while a `checkedAt` in the past gives the same span as before.

@@ -323,7 +323,9 @@
                     // The status text and color are chosen in priority order. A disabled source
                     // always shows the off message. Otherwise a non-null loadedCount wins over
                     // checking, checking wins over a stored error, an error wins over a check
-                    // summary, and a missing checkedAt gives the not-checked prompt.
+                    // summary, and a missing checkedAt gives the not-checked prompt. A summary
+                    // whose account expiry has already passed is drawn in the highlight color,
+                    // like a summary with a warning.
                     ValuePair pair;
                     if (enabled) {
                         if (loadedCount != null) {
@@ -343,6 +345,10 @@
                                 Long checkedAt = meta.checkedAt;
                                 if (checkedAt != null) {
                                     long checkedAtMillis = checkedAt.longValue();
+                                    // The clock is read once so the expiry check and the
+                                    // relative check time agree on what now is.
+                                    long now = System.currentTimeMillis();
+                                    boolean expired = false;
                                     String accountStatus;
                                     // With no account or no account status, the summary starts
                                     // with "OK".
@@ -355,8 +361,16 @@
                                         if (expiresAt != null) {
                                             long expiresAtMillis = expiresAt.longValue();
                                             // DateFormat style 2 is MEDIUM, so the expiry date
-                                            // appears in the locale's medium date form.
-                                            parts.add("expires " + DateFormat.getDateInstance(2).format(new Date(expiresAtMillis)));
+                                            // appears in the locale's medium date form. A date
+                                            // at or before now reads "expired" rather than
+                                            // "expires" and marks the line as needing attention.
+                                            String expiryDate = DateFormat.getDateInstance(2).format(new Date(expiresAtMillis));
+                                            if (expiresAtMillis <= now) {
+                                                expired = true;
+                                                parts.add("expired " + expiryDate);
+                                            } else {
+                                                parts.add("expires " + expiryDate);
+                                            }
                                         }
                                     }
                                     if (account != null) {
@@ -387,15 +401,21 @@
                                         }
                                     }
                                     // The check time is given as a relative span from now, with a
-                                    // minimum resolution of 60000 ms (one minute).
-                                    parts.add("checked " + DateUtils.getRelativeTimeSpanString(checkedAtMillis, System.currentTimeMillis(), 60000L));
+                                    // minimum resolution of 60000 ms (one minute). A check time
+                                    // later than now is clamped to now, so it never reads as a
+                                    // check that has yet to happen.
+                                    parts.add("checked " + DateUtils.getRelativeTimeSpanString(Math.min(checkedAtMillis, now), now, 60000L));
                                     String warning = meta.warning;
                                     // A warning is appended as the last part, and the whole line
-                                    // switches from the ok color to the highlight color. Parts
-                                    // like ["Active", "3,200 channels", "checked 5 minutes ago"]
-                                    // join into "Active · 3,200 channels · checked 5 minutes ago".
+                                    // switches from the ok color to the highlight color. An
+                                    // expired account switches to the highlight color too, with
+                                    // no extra part. Parts like ["Active", "3,200 channels",
+                                    // "checked 5 minutes ago"] join into
+                                    // "Active · 3,200 channels · checked 5 minutes ago".
                                     if (warning != null) {
                                         pair = new ValuePair(CollectionUtils.join(CollectionUtils.plus(parts, warning), " · ", null, null, null, 62), new ColorValue(Palette.highlight));
+                                    } else if (expired) {
+                                        pair = new ValuePair(CollectionUtils.join(parts, " · ", null, null, null, 62), new ColorValue(Palette.highlight));
                                     } else {
                                         pair = new ValuePair(CollectionUtils.join(parts, " · ", null, null, null, 62), new ColorValue(Palette.ok));
                                     }
